The row-delete behaviour in the swipeable users adapter is written twice. The swipe button and the context-menu item each call the delete listener and log the same analytics event, differing only in the source tag. On top of that, every bind builds four fresh listeners, and the menu item is identified by a bare 1 that two methods must keep in step. This makes a change to the delete path easy to apply to one route and forget for the other. The rows should have one delete path and one place where the menu item is defined. Visible behaviour and analytics must stay exactly as they are.

Today the adapter reaches the delete listener from two places inside its ViewHolder. In bind, the click listener on deleteAction calls deleteListener.onClick(user) and then AnalyticsUtils.logEvent(actionType, analyticsParam, Param.SWIPE_MENU). In onMenuItemClick, item id 1 makes the same two calls, except that the last argument is Param.CONTEXT_MENU. Anyone who later changes what a delete does has to find and edit both copies and keep them identical. A confirmation step or an extra argument for the listener would be typical examples. The class comment already describes these as "the same delete listener" and "the same analytics event", so the code should show one path.

The second awkward spot is bind. It runs for every row that scrolls into view, and each time it allocates a click lambda for userCard, re-registers the holder as the context-menu listener, allocates a long-click lambda, and allocates a delete lambda. The only thing that differs between binds is the user. The lambdas capture the bind parameter, but the holder already stores that same user in its field precisely so the menu callback can find it. If the listeners read the field instead of the parameter, they can be created once in the ViewHolder constructor and bind shrinks to storing the user and delegating to userViewHolder.bind.

The third spot is the menu item id. onCreateContextMenu adds the item with id 1, and onMenuItemClick matches case 1. A comment ties the two together, but nothing in the code does. A single named constant on the adapter, MENU_ITEM_DELETE, makes the pairing explicit.

Finally, onCreateContextMenu mixes two jobs. It builds the menu, and it maps actionType to a title through a switch that exits early for unknown types. I want that mapping in its own small method on the adapter, deleteMenuTitle, returning the string resource for the two known types and 0 otherwise. The menu code then just asks for the title, returns when it is 0, and otherwise adds the item. Android never hands out 0 as a resource id, so 0 is safe as "no item". I call it at menu-creation time, exactly when the switch runs today. I considered resolving the title once in the adapter constructor, but a switch on a null actionType would then throw during construction instead of on a long press. That shifts a failure earlier for any caller that passes null, and I would rather not change when that happens.

For the shared delete path I add a private deleteUser method on the ViewHolder. It calls deleteListener.onClick(user) and then logEvent with actionType, analyticsParam and the source tag. I do not know from here whether Param.SWIPE_MENU and Param.CONTEXT_MENU are Param instances or constants of another type, so I avoid declaring a parameter of that type. The method takes a boolean fromSwipe and picks the tag with a conditional in the logEvent call. That compiles whatever the constants' type is, and it keeps the exact same pair of values reaching logEvent.

The order of the two calls stays as it is: the listener first, then the analytics log. Both routes keep that order today. Callers such as the blocked and favorites fragments presumably remove the row inside the listener, via removeUser or removeItem. Logging afterwards therefore keeps whatever ordering of side effects they currently observe.

One thing to check is whether moving the listener wiring out of bind changes which listener wins on userCard. Today bind sets its userCard listeners and then calls userViewHolder.bind(user) last. If UsersAdapter.ViewHolder.bind sets its own click listener on userCard, it overrides ours on every bind now, and it would still override the one set in the constructor afterwards. If it does not touch userCard, ours stays in place for the holder's whole life. Either way the effective listener is the same as before. The inner holder is created in the constructor before our listeners are set, so any listener it installs at construction is overridden just as it would be by bind today. This still has to be confirmed against UsersAdapter, but both cases come out equal.

The lambdas in the constructor refer to the user field rather than a captured local. That is legal in Java because the field is accessed through the enclosing instance, and it is what makes one set of listeners correct for every bind. Before the first bind the field is null, but no click can reach a holder whose row has not been bound yet.

Take an adapter built with actionType "user_remove_from_favorites". Binding user A at position 0 stores A. The user then swipes and taps the delete action. Today the bind-time lambda calls deleteListener.onClick(A) and logs ("user_remove_from_favorites", analyticsParam, Param.SWIPE_MENU). Afterwards the constructor-time lambda calls deleteUser(true), which calls deleteListener.onClick(A) with the stored A and logs the same three values. If the holder is later recycled and rebound to user B, today a new lambda capturing B replaces the old one. Afterwards the same lambda reads the field, which bind has just set to B. Either way, a tap deletes B.

Now a long press on a row in an adapter whose actionType is "user_remove_from_blocked". Today the switch gives R.string.unblock, and the item is added with id 1. Afterwards deleteMenuTitle returns R.string.unblock, and the item is added with MENU_ITEM_DELETE, which is 1, so the menu looks and numbers the same. Choosing it runs deleteUser(false), which logs Param.CONTEXT_MENU as before. An unknown actionType such as "something_else" still yields a menu with only the header title: today the default branch returns, and afterwards the 0 title triggers the same early return. Any other menu item id still makes onMenuItemClick return false.

The rest of the adapter is deliberately left alone. addUsers, removeUser, clearUsers, setItems, the removeItem and clear aliases, closeSwipe and the create/bind helpers keep their names and bodies. Between them the fragments call removeUser, removeItem, clearUsers, clear, addUsers and getItemCount, and they construct the adapter with the same five arguments. All of those calls compile and behave as today. The new constant, helper and title method are private, so nothing outside the class gains or loses an entry point.

Comments need mending along the way. The comment in bind about storing the user for the context-menu callback now also has to say that the constructor's listeners depend on that field. The comment on the long-press handler moves with it. The remark on the title switch about "only the two known action types" moves to deleteMenuTitle. A short note in onCreateContextMenu still explains the empty-menu case. The old "item id 1 is the id matched in onMenuItemClick" comment gives way to the constant's own doc comment.

A test should pin down that both routes produce identical listener calls and differ only in the analytics tag. Bind a holder to a user, click deleteAction, and then fire the menu item with id MENU_ITEM_DELETE. The listener should receive that user both times, and logEvent should receive SWIPE_MENU and then CONTEXT_MENU. A second case should rebind the same holder to another user and check that both the card click and the delete action use the new user. A third should confirm that an unrecognised actionType creates a menu with no items.

@@ -43,6 +43,10 @@
     private final String actionType;
     private final Param analyticsParam;
     private OnClickListener<T> deleteListener;
+    /**
+     * Id of the only item in the row context menu, matched in onMenuItemClick.
+     */
+    private static final int MENU_ITEM_DELETE = 1;
 
     public SwipeableUsersAdapter(ArrayList<T> items,
                                  UsersAdapter.UserOnClickListener<T> userClickListener,
@@ -140,6 +144,21 @@
     }
 
     /**
+     * Title of the context-menu delete item for actionType. Only the two known action types have
+     * one; any other type gives 0.
+     */
+    private int deleteMenuTitle() {
+        switch (actionType) {
+            case "user_remove_from_blocked":
+                return R.string.unblock;
+            case "user_remove_from_favorites":
+                return R.string.delete_from_favorites;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Each holder is both the context-menu builder and the click handler for the menu item it
      * adds.
      */
@@ -156,13 +175,9 @@
             // Shares itemView with this holder, so row content and the swipe container are one
             // view tree.
             userViewHolder = new UsersAdapter.ViewHolder<>(itemView, userClickListener);
-        }
-
-        public void bind(T user) {
-            // The user is stored so the context-menu callback, which receives no position, knows
-            // which user to act on.
-            this.user = user;
-
+
+            // The listeners read the user stored by bind, so they are set once per holder instead
+            // of being recreated on every bind.
             userViewHolder.userCard.setOnClickListener(view -> userClickListener.onUserClick(user));
 
             userViewHolder.userCard.setOnCreateContextMenuListener(this);
@@ -173,45 +188,44 @@
                 return true;
             });
 
-            deleteAction.setOnClickListener(view -> {
-                deleteListener.onClick(user);
-                AnalyticsUtils.logEvent(actionType, analyticsParam, Param.SWIPE_MENU);
-            });
+            deleteAction.setOnClickListener(view -> deleteUser(true));
+        }
+
+        public void bind(T user) {
+            // The user is stored so the listeners set in the constructor and the context-menu
+            // callback, which receive no position, know which user to act on.
+            this.user = user;
             userViewHolder.bind(user);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             menu.setHeaderTitle(R.string.choose_action);
-            int titleId;
-            // Only the two known action types get a menu item; any other type leaves a menu with a
-            // header title and no items.
-            switch (actionType) {
-                case "user_remove_from_blocked":
-                    titleId = R.string.unblock;
-                    break;
-                case "user_remove_from_favorites":
-                    titleId = R.string.delete_from_favorites;
-                    break;
-                default:
-                    return;
+            int titleId = deleteMenuTitle();
+            // An action type without a title leaves a menu with a header title and no items.
+            if (titleId == 0) {
+                return;
             }
-            // Item id 1 is the id matched in onMenuItemClick.
-            menu.add(0, 1, 0, titleId).setOnMenuItemClickListener(this);
+            menu.add(0, MENU_ITEM_DELETE, 0, titleId).setOnMenuItemClickListener(this);
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            switch (menuItem.getItemId()) {
-                case 1:
-                    deleteListener.onClick(user);
-                    // Same delete path as the swipe action, tagged CONTEXT_MENU instead of
-                    // SWIPE_MENU.
-                    AnalyticsUtils.logEvent(actionType, analyticsParam, Param.CONTEXT_MENU);
-                    return true;
-                default:
-                    return false;
+            if (menuItem.getItemId() == MENU_ITEM_DELETE) {
+                deleteUser(false);
+                return true;
             }
+            return false;
+        }
+
+        /**
+         * The single delete path shared by the swipe action and the context menu; the analytics
+         * event is tagged SWIPE_MENU or CONTEXT_MENU by where the delete came from.
+         */
+        private void deleteUser(boolean fromSwipe) {
+            deleteListener.onClick(user);
+            AnalyticsUtils.logEvent(actionType, analyticsParam,
+                    fromSwipe ? Param.SWIPE_MENU : Param.CONTEXT_MENU);
         }
     }
 }
